The song category screen always opens on the first tab. Another part of the app that wants to send a child straight to a particular category has no way to say so, and the child has to find the tab by hand.

Let whoever opens the screen pass an optional string extra called "category" holding a tab title, and open on that tab. If the extra is missing or matches no tab, open as today. The request must survive a rotation while the list is still loading, but never override a tab chosen later. Landing on the requested tab is not reported as a page selection.

The screen takes no input today. onCreate goes from super.onCreate straight to fetching the SongGroupViewModel, and the intent is never consulted there. When a list arrives, setupViewPager builds a SongTypePagerAdapter, hands it to the pager and links the tab strip. Nothing between those calls picks a page, so on a fresh start the pager sits at position 0.

The activity is registered under the route "/kids/song/group", so other screens reach it through an intent. An intent extra is therefore the natural place for the request. I expect the router carries string parameters through as extras, but that still has to be checked for callers that go by route and not by a plain Intent. The existing test starts the activity with no extras, and that must keep giving the first tab.

The extra could hold a position, an identifier or a title. A position breaks silently as soon as the categories are reordered, since they come from loaded data. An identifier would depend on fields of SongType that this class does not use. The title is already what the class works with: the adapter supplies it through getPageTitle and analytics records it. So the extra holds the title, compared exactly. TextUtils.equals fits because getPageTitle returns a CharSequence and may return null, and neither case needs special handling. If two tabs share a title, the first one wins.

The request cannot be applied in onCreate, because the pages only exist once a list has arrived. I keep it in a field, pendingCategory, and resolve it in setupViewPager right after setAdapter. The place in that sequence matters. Before setAdapter there is nothing to select. By selecting before setupWithViewPager, I let the tab strip pick up the right current item when it is linked. Passing false for smooth scrolling means the child does not see pages sliding past on arrival.

Selecting before addOnPageChangeListener also settles the analytics question. The first page shown today is not reported, because the pager does not announce the page it starts on. A requested page is the same kind of event, a landing and not a choice made on this screen, so it goes unreported too. Selecting after the listener would give an uneven result: a request for the third tab would be tracked while a request for the first would not, since the pager does not announce a move to the page it is already on. I state this in the header comment, which otherwise says that each page selection is reported.

Take a list whose tabs are 经典, 动物 and 睡前, and an intent whose "category" is 动物. Under the present lines the extra is ignored and the pager shows 经典 at position 0. Under the new lines the search returns 1, the pager moves to position 1 without animation, and 动物 is the selected tab. With "category" set to 英语, the search returns -1, no selection is made, and 经典 stays open just as it does now.

The request is spent on the first list that arrives, whether or not it matches. Keeping an unmatched title around would let a later list pull the child away from a tab already being used. That also means an empty first list would use up the request. I accept this, because the alternative is a jump at an unpredictable moment. An error delivers no list to setupViewPager, so the request is still waiting when a retry succeeds.

Recreation needs care, because the intent is still attached to the recreated activity. If I read the extra every time, a child who opened on 动物 and swiped to 睡前 would be thrown back to 动物 on rotation. So only a fresh start, where savedInstanceState is null, reads the intent. A recreated activity reads the pending title from its saved state. That is null once a list has been handled, and the pager then restores its own position as it already does.

The opposite case is a rotation before any list has arrived. Dropping the request there would make the result depend on when the device was turned, so onSaveInstanceState stores the pending title. There is a subtler trap: the pager also saves its position, which is a meaningless 0 at that point. If the view model already holds the list when the new activity starts, the observer runs during start, before the view state is restored, and the saved 0 would then undo the selection. I avoid this by turning off the pager's own state saving while a request is pending, before the super call stores the view hierarchy. The flag is recomputed on every save, so normal saving resumes once the request is spent.

I considered having the view model remember the request, since it outlives a configuration change. It does not outlive process death, though, and which tab to open first is a matter for this screen and not for loading the data. Saved state covers both situations and keeps the whole feature in the activity.

Tests should pin down a matching title selecting its page and tab, and an absent or unknown title leaving position 0. They should also cover recreation before the list arrives still honouring the request, and recreation after a manual swipe keeping the swiped page. A check that landing on the requested tab tracks nothing, while the next swipe does, would guard the ordering in setupViewPager, which is the part most easily broken by a later rearrangement.

@@ -3,6 +3,8 @@
  * observes its category list. When a list arrives, it hides the loading overlay and builds one
  * pager page per category, linked to the tab strip. Errors from the view model turn the overlay
  * into a tappable retry tip. Each page selection is reported to analytics with that page's title.
+ * The caller may name the category to open on with the "category" extra. The page the screen opens
+ * on, whether the first one or the requested one, is not reported as a selection.
  */
 package com.vallenix.module.kids.song.group;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,19 @@
 @Route({ "/kids/song/group" })
 public class SongGroupActivity extends KidsActivity {
 
+    /**
+     * Optional string extra: the title of the category to open on, exactly as its tab shows it.
+     * When it is absent or no tab has that title, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
+    /**
+     * The requested category title while it waits for a list, null when there is none to apply.
+     */
+    private String pendingCategory;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -44,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start reads the intent. A recreated activity still carries the same intent,
+        // and reading it again would override the tab chosen in the meantime.
+        pendingCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY)
+                : savedInstanceState.getString(STATE_PENDING_CATEGORY);
         SongGroupViewModel viewModel = ViewModelProviders.of(this).get(SongGroupViewModel.class);
         // getSongTypes fetches only while the cached list is empty. A view model kept across a
         // configuration change therefore replays its list without a new request.
@@ -52,6 +73,15 @@
         View titleBarBack = findViewById(R.id.kids_title_bar_back);
         titleBarBack.setOnClickListener(v -> finish());
         ViewBinder2.of(findViewById(R.id.kids_title)).ignore(R.id.kids_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While a request is pending the pager has no position worth keeping. Restoring its 0
+        // after the list has been replayed would undo the requested selection.
+        viewPager.setSaveEnabled(pendingCategory == null);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
@@ -64,6 +94,9 @@
         findViewById(R.id.load_container_layout).setVisibility(View.GONE);
         SongTypePagerAdapter pagerAdapter = new SongTypePagerAdapter(getSupportFragmentManager(), songTypes);
         viewPager.setAdapter(pagerAdapter);
+        // Done before the tabs are linked, so they start on the right one, and before the listener
+        // below is added, so opening on a requested category is not reported as a selection.
+        openPendingCategory(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,6 +121,33 @@
         });
     }
 
+    /**
+     * Moves the pager to the requested category, if any. The request is spent on the first list,
+     * matched or not, so that a later list never pulls the user away from the current tab.
+     */
+    private void openPendingCategory(SongTypePagerAdapter pagerAdapter) {
+        if (pendingCategory == null) {
+            return;
+        }
+        int position = findCategoryPosition(pagerAdapter, pendingCategory);
+        pendingCategory = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or -1 when there is none.
+     */
+    private int findCategoryPosition(SongTypePagerAdapter pagerAdapter, String category) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(category, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindLoadState(SongGroupViewModel songGroupViewModel) {
         View loadView = findViewById(R.id.load_container_layout);
         // Each error shows the overlay in its error form: the spinner is hidden and the tip is
